The bottom navigation strip always sizes each tab to a quarter of the fragment's width, minus one divider. When the home page sends fewer than four bottom navigation entries, the tabs leave an empty gap at the right edge instead of spanning the strip. There is also no way to show a different number of tabs per screen without editing the hard-coded divisor. Short lists should fill the width. Whoever builds this adapter should be able to choose how many tabs share the width, with today's four kept as the default.

Today `getTitleView` inflates `R.layout.main_nav_magic` for each tab, reads the divider's layout width from the `split` view, and sets the tab layout's width to `(fragment.width - layoutParams.width) / 4`. The divisor is a literal 4 and does not depend on how many entries are in `list`, which is the only input that decides the tab count through `getCount`. Every tab is therefore exactly a quarter of the available width, whatever the list holds.

That works when there are four entries, and probably when there are more, because the navigator then lays the extra tabs out past the edge. It fails quietly when there are fewer. With a width of 1080 and a 2-pixel divider, each tab is 269 wide. Three tabs then cover 807 pixels, the last divider is GONE, and roughly a quarter of the strip is blank. With one or two entries it looks worse. The backend that supplies `HomePage.BottomNavigation` entries decides the count, so the layout should follow it and not assume four.

The second gap is configurability. The number four stands as an unnamed literal inside a long view-building method, and the class comment repeats it. Anyone who wants three or five tabs per screen has to change that arithmetic by hand. Since the fragment constructs this adapter and passes in the list, the natural place to choose the count is the constructor.

I keep the existing two-argument constructor. `OneFragment290` probably calls `new OneFragment290$17(this, list)` when it sets up its navigator, and that must still compile and keep the default. That constructor now delegates to a new three-argument one with a named default of four, `DEFAULT_VISIBLE_TABS`. The three-argument constructor stores the chosen count in a final field `visibleTabs`. It rejects values below one with an `IllegalArgumentException`, because otherwise the floor in `tabsPerScreen` would quietly turn zero or a negative count into one. Failing in the constructor gives a clear message at the point of the mistake, not a strip quietly sized for one tab later while views are being built. The two-argument path can never throw, because it always passes four.

The divisor itself moves into a small helper, `tabsPerScreen`. It returns the configured count capped by `list.size()`, and never less than one. The cap handles short lists: with three entries and the default of four, it returns three, so each tab gets `(1080 - 2) / 3 = 359` and the three tabs span the strip. With eight entries and the default, it returns four and the tabs stay at 269, exactly as now. With eight entries and a count of five, the tabs become `(1078) / 5 = 215`. The floor of one matters only for an empty list. In that case `getCount` returns zero and `getTitleView` is probably never called, but the helper should not be able to return zero regardless of who calls it.

I considered two alternatives that the code suggests. One is to always divide by `list.size()`. That fills the width for short lists, but it squeezes a long list into ever narrower tabs, which breaks the current behaviour for five or more entries and removes the ability to page through tabs. The other is to leave the divisor alone and switch the navigator into an adjust mode. That is configured outside this class, probably in the fragment, and it would bypass the explicit width this adapter sets. Taking the minimum of the configured count and the entry count keeps today's result for four or more entries and fixes only the case that is visibly wrong.

The divider handling does not change. The width still subtracts exactly one divider width, and the divider is still hidden with GONE on the last tab. The tab width formula therefore keeps its current shape, and only the divisor varies. The integer division still drops the fraction, so a few pixels can remain at the edge, just as they do now.

Three comments become false and need updating. The class comment says four tabs and one divider span the width. It should say a chosen number of tabs, four by default and fewer when the list is shorter. The comment above the width calculation gives only the four-tab example, so it should also show the three-tab case. The new field and helper get short Javadoc comments in the style of the existing one on `list`, which explains how the list's size fixes the tab count.

Several things stay exactly as they are. The title and subtitle texts, the bold paint, the selected and deselected colours, the black background drawable and its clearing with resource id 0, the click listener that moves `navigate_content`, and the null indicator are all untouched. `getCount` still returns `list.size()`, so the number of tabs is unchanged. Only their width changes, and only when the list has fewer entries than the configured count. That width change for short lists is the one difference existing callers will notice, and it is the point of the task.

A test should pin down the width arithmetic, not the colours. With a fragment width of 1080 and a 2-pixel divider, it should check that four entries give 269 per tab, three entries give 359, and eight entries give 269 under the default and 215 with a count of five. It should also check that constructing with zero or a negative count throws `IllegalArgumentException`, and that the two-argument constructor behaves like passing four. The existing start test only checks that the first tab's fragment is an `OneFragment290`, so it is unaffected. A Robolectric-style test could call `getTitleView` directly and read the layout params of `nav_magic_layout` from the returned view.

One edge case to remember: `tabsPerScreen` reads `list.size()` each time `getTitleView` runs. If the fragment mutates the list and calls `notifyDataSetChanged`, the rebuilt titles pick up the new width without any extra bookkeeping. That matches how `getCount` already reads the size live, so storing the capped value in the constructor would be the wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation strip from a list of HomePage.BottomNavigation entries, one tab per
  * entry, each with a bold title and a subtitle. Tab width is derived from the fragment's width
- * field, so four tabs and one divider span it, and the divider is hidden after the last tab. On
+ * field, so a chosen number of tabs (four by default, fewer when the list is shorter) and one
+ * divider span it, and the divider is hidden after the last tab. On
  * selection the subtitle becomes white on a black drawable, and on deselection both texts turn
  * gray. A tap moves the fragment's navigate_content pager to the tab's index.
  */
@@ -30,15 +31,40 @@
          * Items are cast to HomePage.BottomNavigation, and the list's size fixes the tab count.
          */
         final /*synthetic*/  ArrayList list;
+        /**
+         * Number of tabs the strip is sized for when the list has at least that many entries.
+         */
+        static final int DEFAULT_VISIBLE_TABS = 4;
+        /**
+         * How many tabs share the fragment's width; further entries lie beyond the edge, and a
+         * shorter list widens its tabs so they still fill the width.
+         */
+        final int visibleTabs;
 
           OneFragment290$17(OneFragment290 fragment, ArrayList list) {
+            this(fragment, list, DEFAULT_VISIBLE_TABS);
+        }
+
+          OneFragment290$17(OneFragment290 fragment, ArrayList list, int visibleTabs) {
+            if (visibleTabs < 1) {
+                throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+            }
             this.fragment = fragment;
             this.list = list;
+            this.visibleTabs = visibleTabs;
         }
 
         @Override
         public int getCount() {
             return this.list.size();
+        }
+
+        /**
+         * Tabs sharing the width: the configured count, capped by the number of entries so a short
+         * list still spans the whole strip, and never less than one.
+         */
+        int tabsPerScreen() {
+            return Math.max(1, Math.min(this.visibleTabs, this.list.size()));
         }
 
         @Override
@@ -49,9 +75,10 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view1.getLayoutParams();
             LinearLayout layout = (LinearLayout)title1.findViewById(R.id.nav_magic_layout);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)layout.getLayoutParams();
-            // Integer division sizes four tabs after removing one divider width; for example, with
-            // a width of 1080 and a divider of 2, (1080-2)/4 = 269, and the fraction is dropped.
-            layoutParams2.width = (fragment.width - layoutParams.width) / 4;
+            // Integer division sizes the tabs that share the width after removing one divider
+            // width; for example, with a width of 1080 and a divider of 2, four tabs get
+            // (1080-2)/4 = 269 and three tabs get (1080-2)/3 = 359, and the fraction is dropped.
+            layoutParams2.width = (fragment.width - layoutParams.width) / tabsPerScreen();
             layout.setLayoutParams(layoutParams2);
             // The last tab has no neighbor to its right, so its divider is removed with GONE
             // rather than INVISIBLE, which frees its space.
